Moving a ConventionBinding to a different target together with new nodes cannot be done cleanly today. The target and the two nodes can only be set one at a time, so a new target is told about the binding while it still carries the previous nodes, or the old target is let go while the binding already holds the next ones. We want to change all three in one step, with each target only ever meeting a consistent binding, and to create a binding with its nodes already set. Existing setters and release must keep behaving as they do.

A ConventionBinding holds three references: the target in parent, the primary node in firstRange and the secondary node in secondRange. Each has its own setter, and each setter deals with its own field only. That is fine while one reference changes, but a binding describes a link between all three, and nothing in the class lets a caller change the link as a whole.

The trouble comes from the notifications in setTarget. As its comment says, the field is cleared before the old target is notified, and then the new target is told about this binding. Both moments hand control to another object, which may well look at the binding and ask for its nodes. What it finds depends entirely on the order in which the caller happens to use the setters.

Take a binding linked to target A with nodes p1 and s1, which should move to target B with p2 and s2. If the caller starts with setTarget(B), B is told about the binding while getPrimary still returns p1 and getSecondary still returns s1. The later setPrimary(p2) and setSecondary(s2) return true, but they only store the reference, so B never hears that the nodes it first met are out of date.

The opposite order is no better. With setPrimary(p2) and setSecondary(s2) first, B gets the right nodes, but A is let go by a binding that already carries p2 and s2. If A wants to undo something for the nodes it was linked with, it finds the wrong ones. The only clean sequence today is setTarget(null), then both nodes, then setTarget(B), and every caller has to know that and add up four return values to learn whether anything changed.

I want that sequence to live in the class, so I add a relink method that takes the target and both nodes. If the target differs, it first calls setTarget(null), so the old target is let go while the old nodes are still set. Then it runs the two node setters, and last it calls setTarget with the new target. For the example, A is notified with p1 and s1 in place, B is told with p2 and s2 in place, and the call returns true.

I build it from the existing setters instead of writing a second copy of the notification code. The rules about clearing the field first and ignoring an unchanged reference stay in one place, and relink only decides the order. The other option is to make setTarget itself drop the nodes whenever the target changes. I reject that, because a caller that sets the nodes first and the target afterwards would silently lose them, and today that works.

The result needs a little care. The closing setTarget call returns true whenever a non-null target is attached, but it returns false for a move to null, because the target is already gone by then. So relink notes the change where it compares parent with the requested target, and not from that last call. Moving from A to null with p1 and s1 kept therefore returns true, and repeating the same call returns false.

When the target stays the same, relink does not detach and reattach it. Going from A, p1, s1 to A, p2, s1 swaps the primary node, returns true and sends A no notification, just as a plain setPrimary(p2) does. Telling A again might be useful to someone, but it would let go of a target that is not being left, and I have no reason to think a target expects that. I say in the setter comments that a linked target is not told, since it is easy to assume otherwise.

New bindings have a smaller version of the same gap. There is only the implicit constructor, so every binding begins with no nodes, and whoever attaches a target early shows it an empty one. I add a constructor that takes both nodes. It deliberately takes no target, because attaching one there would pass out the object while it is still being constructed. With the nodes stored first, an ordinary setTarget afterwards is already correct. Declaring this constructor removes the implicit one, so I write out the public one without arguments; the literal matcher creates its binding that way and then sets only the secondary node.

Release turns out to be a relink to nothing. At present it calls setTarget(null) and then clears the primary and the secondary node, which is exactly what relink does with three nulls: the target is notified while the nodes are still there, both nodes are cleared, and the closing setTarget(null) finds nothing to change. Delegating keeps the order in one place. On an empty binding it remains harmless, and release still returns nothing. The header comment says that release clears through the setters, so I reword it to describe the new arrangement.

If the old target throws while it is being let go, relink stops there, with the target field already cleared and the old nodes still set. Release stops at the same point today. I do not try to roll back, since that would mean notifying a target that has just failed. The repair strategy that calls setPrimary on an existing binding and then reads getSecondary is not affected, because neither method changes what it does.

A test should use a stub target that records what getPrimary and getSecondary return at the moment it is notified. Moving from A to B has to show p1 and s1 to A, then p2 and s2 to B, each exactly once. Further cases should pin the false result for an identical repeat, the true result when a single node differs with no notification sent, the move to a null target, and release notifying the target before the nodes are gone. How easily ParseResultView can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Links one ParseResultView target with a primary and a secondary tree node. Each setter returns
- * true only when the stored reference actually changes, compared by identity, and release clears
- * all three through those setters.
+ * true only when the stored reference actually changes, compared by identity. The relink method
+ * replaces all three in one step, so that a new target is told about the binding only after both
+ * nodes are in place, and release is a relink to nothing.
  */
 package com.velmetia.obf.convention;
 
@@ -15,6 +16,23 @@
     private TreeNode firstRange;
     private TreeNode secondRange;
 
+    /**
+     * Creates a binding without a target and without nodes.
+     */
+    public ConventionBinding()
+    {
+    }
+
+    /**
+     * Creates a binding that already carries its nodes, so that the first target it is given never
+     * finds it empty. The target itself is set afterwards, once the binding is fully constructed.
+     */
+    public ConventionBinding(TreeNode primary, TreeNode secondary)
+    {
+        this.firstRange = primary;
+        this.secondRange = secondary;
+    }
+
     @Override
     public boolean setTarget(ParseResultView newParent)
     {
@@ -22,7 +40,8 @@
 
         // Setting the same target again does nothing and returns false. Otherwise the field is
         // cleared before the old target is notified, and then the new target is told about this
-        // binding.
+        // binding. The nodes stay as they are, so the new target finds the ones set before this
+        // call. Use relink to move the nodes along with the target.
         if (this.parent != newParent)
         {
             result = true;
@@ -52,11 +71,47 @@
         return this.parent;
     }
 
+    /**
+     * Moves this binding to the given target and nodes in one step. An old target that differs is
+     * let go while the old nodes are still set, then both nodes are replaced, and only then is the
+     * new target told about this binding. A target that stays the same is not notified. Any
+     * argument may be null.
+     *
+     * @return true if at least one of the three references changed
+     */
+    public boolean relink(ParseResultView newParent, TreeNode primary, TreeNode secondary)
+    {
+        boolean result = false;
+
+        if (this.parent != newParent)
+        {
+            this.setTarget(null);
+            result = true;
+        }
+
+        if (this.setPrimary(primary))
+        {
+            result = true;
+        }
+
+        if (this.setSecondary(secondary))
+        {
+            result = true;
+        }
+
+        // Does nothing when the target is unchanged or has just been cleared for good.
+        this.setTarget(newParent);
+
+        return result;
+    }
+
     @Override
     public boolean setPrimary(TreeNode primary)
     {
         boolean result = false;
 
+        // Only the reference is stored, a linked target is not told about the new node. Use relink
+        // when the target changes as well.
         if (this.firstRange != primary)
         {
             this.firstRange = primary;
@@ -77,6 +132,7 @@
     {
         boolean result = false;
 
+        // As with the primary node, a linked target is not told about the new node.
         if (this.secondRange != secondary)
         {
             this.secondRange = secondary;
@@ -95,11 +151,9 @@
     @Override
     public void release()
     {
-        // Going through setTarget rather than nulling the field lets the previous target be
-        // notified as well.
-        this.setTarget(null);
-        this.setPrimary(null);
-        this.setSecondary(null);
+        // Relinking rather than nulling the fields lets the previous target be notified as well,
+        // while the nodes it was linked with are still set.
+        this.relink(null, null, null);
     }
 
 }
